RunwayBeaconPart can only drive while its car happens to be built. Calling startCarScript before the part is attached, or on a landscape without the "RunawayCar" element, throws, and so does a lighting change in the latter case. A part detached mid-drive and attached again shows a car that never moves and is never handed back to CarsPart. A drive should be accepted at any time, begin once the car exists, and begin again from the start after a re-attach, until one crossing completes. The light should also be ticked before a drive can end and release the part.

The trouble is that startCarScript treats a drive as something that exists only as a ScrollAnimation, and a ScrollAnimation needs a live actor. The method cancels the previous script and then immediately constructs ScrollAnimation(actor). Since actor is a lateinit property that only doAttachDob assigns, the method quietly depends on the attach having happened and having succeeded.

There are two ways to break that dependency. One is to call startCarScript before the attach. The other is a landscape with no "RunawayCar" element, where doAttachDob takes its early return and never assigns actor. In both cases the read of actor throws UninitializedPropertyAccessException. The early return has a second victim: doLandscapeContextChange calls updateLight whenever allChanged or lightChanged is set, and updateLight works on the same actor, so a lighting change fails too.

The re-attach case is quieter but leaves a worse result. doDetach cancels the script, and the finish listener returns early for a cancelled script, which is right, because a detach is not a completed crossing. But nothing records that a drive was in progress. The next doAttachDob builds a fresh actor and a fresh light, adds the tick listener and stops there. carScript still holds the cancelled script, so the listener ticks a script that was bound to the old actor. The new car stands still, and since no script ever finishes, disposeCar is never called for it.

I want to separate the request for a drive from the script that performs it. A boolean, isDriveRequested, becomes true in startCarScript and false only when a script finishes without being cancelled. The script itself becomes disposable: it is created whenever a request and a built car exist together, and it is dropped on detach. All three cases then follow from one rule, so I don't need a separate repair for each.

I also need to know whether the car is built right now. The present code uses ::beaconLight.isInitialized in doDetach for this, and that is not precise enough for a part that can be attached more than once. A lateinit property stays initialized after the first attach, so after a detach it still answers true while the light it holds has been disposed. If a second attach then took the early return, the following detach would dispose the old light again. An isCarBuilt flag, set at the end of doAttachDob and cleared in doDetach, describes the current attach and not the whole history. I could make actor nullable instead, but it is a public property that other code may read, so its type should stay as it is.

Take a new part where startCarScript runs first and the attach follows. Under the present lines the first call throws before any script exists. Under the new lines isDriveRequested becomes true, isCarBuilt is false, and the method returns. When doAttachDob completes, it sets isCarBuilt, sees the request and calls launchDrive, which creates the ScrollAnimation with startScreenX at 0f and scrollRange equal to the land width.

Now take a land width of 2000 and a detach when the car is about halfway. At present the re-attach leaves a motionless car and a cancelled script. With the request kept, the re-attach launches a new script that starts at 0f with a range of 2000. I considered continuing from the halfway point, but that would require carrying a position from the old actor to the new one, which nothing here does today. Starting the crossing again is simple and predictable, and it guarantees that the part eventually reaches disposeCar. The visible cost is that the car appears again at its starting point, and I accept that.

The finish listener needs care, because it currently decides by reading carScript?.isCancelled. That works only while carScript still refers to the script that is reporting. Once a cancelled script is cleared from the field, the field is no longer reliable evidence about the caller of the callback. The callback receives the script as s, so asking s.isCancelled is the direct question, and it stays correct whether the field holds that script, a newer one or null.

On a genuine finish, the listener should clear both carScript and isDriveRequested before it calls disposeCar. That call probably detaches the part, which leads to doDetach, and with the field already null the finished script is not cancelled after the fact. Clearing the request first also means that a part which is somehow attached again after its crossing does not set off a second time without being asked.

The same reasoning exposes an ordering problem in the tick listener. It ticks the script and then the light. If the script's final tick runs the finish callback synchronously, which is probable, disposeCar can dispose the light, and the listener then ticks a light that is already gone. Ticking the light before the script avoids this without another check. In ordinary frames both still receive the same time value, only in the other order.

The landscape without the car element deserves an honest limit. After this, startCarScript no longer throws there and lighting changes are ignored, but the request simply waits and the part stays with its parent. I could ask CarsPart to dispose the part straight away. However, CarsPart creates the part and calls startCarScript itself, so disposing from inside that call could surprise it while it is still setting the car up. Leaving the part idle is the safer choice.

For existing use nothing has to change. CarsPart calls startCarScript with no arguments, and for a built car that still launches immediately and still replaces any running script. One thing to check is that the view's land width is already settled while doAttachDob runs, because launchDrive now reads it there. The attach already relies on context and vectorScale at that point, so it probably is. Launching as the very last step, after the light exists and the tick listener is registered, gives it the best conditions.

Tests should cover a start before the attach, a detach and re-attach during a drive, and a second startCarScript during a drive, each ending in exactly one disposeCar call after a full crossing. A cancelled script must never cause a disposal. One more case should use a landscape without "RunawayCar", start a drive, send a lighting change and detach, and expect no exception. Finally, a completed crossing should show that the light receives no tick after it has been disposed.

@@ -2,8 +2,12 @@
  * Builds a car actor from the "RunawayCar" element with a BeaconLight child, and drives the actor,
  * its scroll script and the light from the renderer ticker. The light's colour follows the
  * landscape lighting. startCarScript scrolls the actor across the land width. When that script
- * ends without being cancelled, the part asks its parent CarsPart to dispose it. startCarScript
- * reads actor, so it only works after doAttachDob has built it.
+ * ends without being cancelled, the part asks its parent CarsPart to dispose it.
+ *
+ * A drive is a request first and a script second. startCarScript may be called at any time: while
+ * the car is not built the request waits, and doAttachDob launches it. doDetach cancels the script
+ * but keeps the request, so a part that is attached again starts its crossing over. Only a
+ * completed crossing ends the request.
  */
 package airport
 
@@ -26,9 +30,17 @@
 	private val tickListener = TickListener()
 	private val carScriptListener = CarScriptFinishListener()
 
+	// True from the end of a successful doAttachDob until doDetach. The lateinit properties cannot
+	// tell this, because they keep their old objects after a detach.
+	private var isCarBuilt = false
+
+	// True from startCarScript until a crossing completes. It outlives doDetach, so the next
+	// doAttachDob knows that it has to launch the drive again.
+	private var isDriveRequested = false
+
 	override fun doAttachDob() {
-		// Without the car element it returns early, leaving actor unset and no ticker listener
-		// added.
+		// Without the car element it returns early: isCarBuilt stays false, no ticker listener is
+		// added, and a requested drive keeps waiting.
 		val carDob = buildDobForKeyOrNull("RunawayCar") ?: return
         val actor = Actor2d(carDob)
         this.actor = actor
@@ -52,23 +64,30 @@
 		updateLight()
 		// Added only after the actor and light exist, because the tick listener uses both.
 		context.renderer.ticker.tickSignal.add(tickListener)
+		isCarBuilt = true
+		// A drive requested before this attach, or cut off by the last detach, is launched here.
+		if (isDriveRequested) launchDrive()
 	}
 
 	private inner class TickListener : EventListener<Event> {
 		override fun onEvent(e: Event) {
 			val t = context.renderer.ticker.time
 			actor.tick(t)
+			beaconLight.tick(t)
+			// The script goes last, because its final tick can get this part disposed, and the
+			// light with it.
 			carScript?.tick(t)
-			beaconLight.tick(t)
 		}
 	}
 
 	override fun doDetach() {
 		context.renderer.ticker.tickSignal.remove(tickListener)
-		carScript?.cancel()
-		// The isInitialized check covers the early return in doAttachDob, where the light was
-		// never built.
-		if (::beaconLight.isInitialized) beaconLight.dispose()
+		// The script goes with the actor it moves, but isDriveRequested is kept for the next attach.
+		cancelCarScript()
+		// The isCarBuilt check covers the early return in doAttachDob, where this attach built no
+		// light.
+		if (isCarBuilt) beaconLight.dispose()
+		isCarBuilt = false
 	}
 
 	override fun doPlay(play: Boolean) {
@@ -90,13 +109,31 @@
 	}
 
 	override fun doLandscapeContextChange(delta: ChangeFlags) {
+		// Without a car there is nothing to tint, and doAttachDob calls updateLight itself.
+		if (!isCarBuilt) return
 		if (delta.allChanged || delta.lightChanged) updateLight()
 	}
 
+	/**
+	 * Requests one drive across the land. It starts at once if the car is built, otherwise as soon
+	 * as doAttachDob has built it. A call during a drive starts the crossing over.
+	 */
 	fun startCarScript() {
+		isDriveRequested = true
+		if (isCarBuilt) launchDrive()
+	}
+
+	private fun cancelCarScript() {
+		val script = carScript ?: return
+		carScript = null
+		script.cancel()
+	}
+
+	// Needs a built car, so callers check isCarBuilt or have just set it.
+	private fun launchDrive() {
         // Cancelling first leaves at most one live script, and the isCancelled guard keeps the
         // replaced script from disposing the car.
-        carScript?.cancel()
+        cancelCarScript()
 		val sc = ScrollAnimation(actor)
         sc.startScreenX = 0f
         sc.scrollRange = view.landWidth.toFloat()
@@ -109,7 +146,12 @@
 
     private inner class CarScriptFinishListener : Script.FinishCallback {
         override fun onEvent(s: Script) {
-            if (carScript?.isCancelled == true) return
+            // The reporting script is asked, because carScript no longer holds a cancelled one.
+            if (s.isCancelled) return
+            // The crossing is complete. Both are cleared before disposeCar, so a detach that
+            // follows from it finds no script to cancel and no drive to repeat.
+            carScript = null
+            isDriveRequested = false
             // The cast requires this part to be a child of CarsPart.
             val carsPart = parent as CarsPart
             carsPart.disposeCar(this@RunwayBeaconPart)
